When the dev-mode QR code payment becomes invalid, the container ends the flow without supplying any result, and a concrete container cannot change that. Let subclasses optionally choose the result for this case, as they can for completed and failed payments. Containers that do not opt in must behave as today.

The container handles three ending states, but only two of them can be customised. The class comment says it outright: Completed and Failed become SDK results through overridable hooks, while Invalid just finishes. In the code, onInvalid is private and its body is a bare sdkViewModel.finish(), so a container that wants an invalid payment to reach the caller as, say, a cancellation has nowhere to say so. The gap matters in dev mode especially, where people exercise the unhappy endings on purpose.

I want a third hook in the same family, onCreateResultInvalid, placed next to the failure one. Making onInvalid itself overridable would be shorter, but it would hand subclasses control over ending the flow, and one that forgets to finish leaves the screen stuck. A hook that only returns a result keeps the finishing here. It cannot be abstract, since the PayPal and Venmo containers extend this class and, as far as I know, override only the fragment creation; they have to keep compiling. It also should not default to a Cancelled or Failed result, because that would change what callers receive today. A nullable return with null as the default avoids both.

With the default, an Invalid state still reaches the no-argument finish(), exactly the present call. I keep the two calls separate rather than passing null along, because I have not checked that finish accepts a null result. That also matters if a failure result was stored earlier without ending the flow: the bare call probably lets that result stand, whereas a result supplied by the hook probably takes its place. The hook's comment should therefore say that null means no result is supplied, not that the outcome is empty.

For example, a container returning TorlatroResult.Cancelled from the hook has no effect now, since no such hook is consulted and Invalid gives finish(); afterwards the same state gives finish(TorlatroResult.Cancelled). A container without the override gives finish() both before and after. A test should pin down those two cases. The class comment's sentence about Invalid stops being accurate, so it needs rewording too.

@@ -3,7 +3,8 @@
  * model and building an activity-scoped view model from that action's checkout and reference. It
  * then reacts to the view model's state stream. A Selection state swaps in the payment fragment
  * supplied by the subclass. Completed and Failed states become SDK results through overridable
- * hooks, and Invalid just finishes. Observation starts in onViewCreated before onStart is called
+ * hooks, and Invalid finishes without a result unless the subclass supplies one through its own
+ * hook. Observation starts in onViewCreated before onStart is called
  * on the view model, and back presses are forwarded to the view model instead of closing the
  * screen.
  */
@@ -74,7 +75,13 @@
     }
 
     private fun onInvalid() {
-        sdkViewModel.finish()
+        // The flow always ends here; the hook only decides whether a result goes with it.
+        val result = onCreateResultInvalid()
+        if (result != null) {
+            sdkViewModel.finish(result)
+        } else {
+            sdkViewModel.finish()
+        }
     }
 
     private fun onStarting() {
@@ -156,4 +163,10 @@
         }
         return result
     }
+
+    /**
+     * Result to finish with when the payment is invalid. The default of null supplies no result
+     * and simply ends the flow.
+     */
+    open fun onCreateResultInvalid(): TorlatroResult? = null
 }
